Each friend row shows a change-name icon, but tapping it does nothing of its own. The tap falls through to the row, so a screen cannot tell "rename this friend" apart from "open this friend". Screens that offer renaming need a separate callback for the icon that reports the friend and its position. Screens that register no such callback must behave exactly as they do now, with an icon tap still counting as a row tap. Row taps, the avatar, the texts and the last-row divider must not change.

The adapter looks up `img_change_name` in the `Vh` constructor and stores it, but never uses it again. It gets no listener, tag or visibility change. A plain ImageView is not clickable by default, so a touch on the icon is handled by its parent. The parent is the itemView, which carries the shared `mOnClickListener`. In practice the icon is just decoration, and tapping it produces the same `onItemClick` as tapping the name or the avatar. The layout name and the icon both point to a renaming action, yet a caller has no way to receive it as its own event.

I will follow the pattern the adapter already uses for row taps. One `View.OnClickListener` is built once in the constructor and attached once per holder. It reads an Integer position from the tapped view's tag, and `setData` refreshes that tag on every bind. The icon gets a second shared listener in the constructor, attached to `img_change_name` in the `Vh` constructor next to the itemView listener. `setData` also writes the current position onto the icon's tag. That keeps recycling safe for the same reason the existing comment gives for the row: rebinding overwrites the old position.

The callback needs a type. `mOnItemClickListener` comes from `RefreshAdapter` and its shape is fixed there. I do not want to reuse it with a flag, because then a caller could not register both behaviours. Instead I add a small public interface inside the adapter with one method taking the `UserBean` and the position, plus a setter. This mirrors how `onItemClick(mList.get(position), position)` is called today, so callers see a familiar signature. The other option would be a generic listener in `RefreshAdapter`, but that would widen a shared base class for one screen's need.

The important edge case is what happens when nobody registers the rename callback. Once `setOnClickListener` is called on the icon, the icon becomes clickable and consumes its own taps. They would no longer reach the itemView, so existing screens would quietly lose row taps on that part of the row. To avoid that, the icon listener falls back: if the rename listener is null it calls `mOnItemClickListener` when one is set. With nothing registered at all, the tap is dropped, as it is today. A missing tag is dropped just as the row listener does it.

With the rename listener set, an icon tap no longer also fires the row callback. That is the point of the change, and the task says so. Row taps outside the icon still go through the untouched `mOnClickListener`.

Take a list of three friends where the user taps the icon on the row at position 1. Today the touch bubbles to the itemView, whose tag is 1, and the caller receives `onItemClick(bean1, 1)`. Afterwards, with a rename listener registered, the icon's own tag is 1 and the caller receives `onChangeNameClick(bean1, 1)` and no item click. Without a rename listener it still receives `onItemClick(bean1, 1)`. Now suppose that holder is later recycled to show position 2. `setData` sets both tags to 2, and an icon tap then reports `bean2, 2`, not a stale 1.

Besides the two new listeners, one comment in the `Vh` constructor now speaks of a single click handler attached once per holder. I will reword it so it covers both handlers and both tags. The divider logic, the avatar loading, the texts and `onCreateViewHolder`/`onBindViewHolder` stay untouched.

A test should bind three rows and click the icon view on a holder bound to position 1. With a rename listener set, that listener receives the bean at index 1 and position 1, and the item listener is not called. With only an item listener set, the item listener receives the same values. After rebinding the holder to position 2, an icon click reports position 2. Clicking the itemView itself must still reach only the item listener in every case.

@@ -20,6 +20,16 @@
 public class FriendListNameAdapter extends RefreshAdapter<UserBean> {
 
     private View.OnClickListener mOnClickListener;
+    private View.OnClickListener mChangeNameClickListener;
+    private OnChangeNameClickListener mOnChangeNameClickListener;
+
+    public interface OnChangeNameClickListener {
+        void onChangeNameClick(UserBean bean, int position);
+    }
+
+    public void setOnChangeNameClickListener(OnChangeNameClickListener listener) {
+        mOnChangeNameClickListener = listener;
+    }
 
     public FriendListNameAdapter(Context context) {
         super(context);
@@ -36,6 +46,24 @@
 
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
+                }
+            }
+        };
+        // Shared by every img_change_name. Without a change-name listener the tap is reported as a
+        // row tap, as it was before the icon consumed its own clicks.
+        mChangeNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                int position = (int) tag;
+                UserBean bean = mList.get(position);
+                if (mOnChangeNameClickListener != null) {
+                    mOnChangeNameClickListener.onChangeNameClick(bean, position);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
                 }
             }
         };
@@ -67,15 +95,17 @@
             img_change_name = itemView.findViewById(R.id.img_change_name);
 
             line = itemView.findViewById(R.id.line);
-            // The click handler is attached only once per holder here. setData then only needs to
-            // refresh the position tag it reads.
+            // The row and icon click handlers are attached only once per holder here. setData then
+            // only needs to refresh the position tags they read.
             itemView.setOnClickListener(mOnClickListener);
+            img_change_name.setOnClickListener(mChangeNameClickListener);
         }
 
         void setData(UserBean bean, int position) {
             // Rebinding a recycled holder overwrites the old position, so the tap always reports
             // the row currently shown.
             itemView.setTag(position);
+            img_change_name.setTag(position);
 
             tv_name.setText(bean.getName());
 
